Several methods take a timestamp and report whether it lies ahead of the clock, falls on the current millisecond, or has passed. They consult the clock separately for each test, so the answer can mix two different moments. A timestamp that matches the clock at the first test can be reported as already passed because a millisecond ticks over before the next one. Each report should reflect a single moment, so that an exact match is always announced as one. Messages, output streams and the results for timestamps clearly ahead or past should stay as they are.

The weakness is in the three-way choice that follows each computed timestamp. The first condition asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. These look like two questions about one value, but they are two calls, and the clock is free to move between them. The final else is meant to cover only a timestamp that has passed, yet it also collects every case where the first reading matches and the second no longer does. In compareTimeToDeadline the comment above the chain even describes this fall-through, so the behaviour is known and simply left standing.

An example makes it concrete. Say time is 5000 and the clock reads 5000 at the first condition. 5000 < 5000 is false, so the second condition runs. If the clock has moved on to 5001 by then, 5001 == 5000 is false as well, and compareTimeToDeadline prints the "synthesis impulse" message, the one for a timestamp in the past. Nothing was in the past when the question was asked. With a single reading of 5000, the timestamp compares as equal and the "overturn masculine" message is printed, which is the right answer for that moment.

The ordinary cases do not suffer. With time at 5000 and a reading of 4999, the first condition is true and the "frontier bacterium" message comes out; a single reading gives the same message. With a reading of 6000 and a clock that runs forward, both tests fail and the last message is printed, again as it would be with one reading. So the fault sits entirely around the equality boundary, where it is rare and hard to reproduce, and that is a good reason to remove it by construction rather than to hope nobody meets it.

There is a second way for the pair of readings to disagree. System.currentTimeMillis() follows the wall clock, which can be set back. If the first reading is 5001 and the clock is then corrected to 4999, neither condition holds and the timestamp is called past, although by the second reading it is ahead. If the correction lands on 5000, it is called equal instead. One reading cannot rule out a clock that is wrong, but it does mean that the answer is true of some actual instant, which is all this kind of report can promise.

I want the clock consulted once and the result kept. The smallest form is a local variable holding the current time ahead of each chain. That works, but the same rule would then be restated in six methods, with nothing to say why the variable matters, and a later tidy-up could easily inline it again. I prefer one small private method, compareToNow, which takes the timestamp, reads the clock once and returns the ordering. Its comment carries the reason, and each caller keeps the result in a local called order and branches on it.

I also consider moving the printing into the shared method, passing it the stream and all three messages. That would shorten the callers, but it would turn every readable branch into a positional argument list of long strings, where swapping two of them is easy to miss. Keeping the if, else if and else shape leaves each message beside the condition that selects it, and the println calls themselves need no change.

The direction of the comparison needs care. The present test is now < time, while compareToNow puts the timestamp first, so a positive result means the timestamp is still ahead and selects the first branch. Zero selects the second branch, and a negative result falls through to the last. I use Long.compare rather than subtracting and looking at the sign, because the timestamps come from helper calls and I do not want an extreme long value to wrap around and reverse the answer.

All six methods that compare a handed-back timestamp with the clock need the same treatment: compareTimeToDeadline, checkDateAgainstNow, compareCalcTime, checkTimeAndThrow, compareCalcAndLog and compareCalcToTime. Some print through System.out and others through the local out, and each keeps its own stream. The comment in compareTimeToDeadline becomes false once the clock is read once, so it has to say what the single reading now guarantees. Places that compare two clock readings of their own probably ask a different question, since there the passage of time is the point, and I leave them out.

For callers the visible difference is narrow. Method signatures stay the same, the new method is private, and the texts are untouched. What changes is which message appears when the clock moves between what used to be two readings, most often the equality message in place of the one for a past timestamp. The clock is also read at most once per report instead of up to twice, which nobody should be relying on.

A test should pin the ordering on both sides: a timestamp far in the future such as Long.MAX_VALUE selects the first message, and 0 selects the last on any device with a sensible clock. The equality case needs a controlled clock, ideally one that returns 5000 on the first call and 5001 on the next, with time at 5000. Under the present conditions that sequence yields the past message; with a single reading it must yield the equality message. Without such control, a test of the boundary would depend on luck, so I would rather omit it than write one that fails now and then.

@@ -182,15 +182,27 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "scaffolding");
-        // Each comparison reads the clock anew. So if time equals now at the first read, the
-        // equality test may already see a later millisecond and fall through to the last branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for the whole decision, so a time equal to that reading always
+        // reaches the second branch, even if the millisecond changes before it is tested.
+        int order = compareToNow(time);
+        if (order > 0) {
             System.out.println("frontier bacterium barren vessel analytical combat excess acknowledge petty ideally slight limp");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("overturn masculine reflect admiration consequence unexpected underlying flake whilst choice lawsuit doubtless desert moss receptionist");
         } else {
             System.out.println("synthesis impulse outperform genius bugle smash lag ingenious");
         }
+    }
+
+    /**
+     * Compares a millisecond timestamp with a single reading of the clock. The result is positive
+     * if time is still ahead, zero if it is the current millisecond and negative if it has passed.
+     * Callers branch on the result instead of reading the clock again, because a second reading
+     * may fall in a later millisecond and contradict the first.
+     */
+    private static int compareToNow(long time) {
+        long now = System.currentTimeMillis();
+        return Long.compare(time, now);
     }
 
     /**
@@ -205,9 +217,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cosmic");
-        if (System.currentTimeMillis() < time) {
+        int order = compareToNow(time);
+        if (order > 0) {
             System.out.println("plea relay grant mingle moor situated sturdy vulgar bachelor achieve hasten engage adjoin cater synthesis");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("bruise remainder inasmuch further compelling");
         } else {
             System.out.println("gleam mop pessimistic jean warrant private");
@@ -277,10 +290,11 @@
         // OooO0o turns the calculated result into a long, and the clock comparison below treats it
         // as a timestamp. Which message prints depends entirely on that value.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        int order = compareToNow(time);
+        if (order > 0) {
             // Uses the local out, which refers to the same stream as System.out.
             out.println("lessen stern steak compact");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             out.println("pave disgrace geographical recurrence contend exemplify presume horn lawsuit theme burial");
         } else {
             out.println("frequency bend deprive hardship overcharge ecology industrious");
@@ -357,9 +371,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "unified");
-        if (System.currentTimeMillis() < time) {
+        int order = compareToNow(time);
+        if (order > 0) {
             out.println("guilt romance cartridge");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             out.println("intervene mention spacious blush clasp automate gangster indiscriminately trolley certification void client rally torque");
         } else {
             out.println("mint basement experimentally consequence negotiate pilgrim longing operation vehicle herald verse coin");
@@ -480,9 +495,10 @@
         int first = OooO00o_2.OooO0OO(65, out, "troop");
         int second = OooO00o_2.OooO00o(79);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        int order = compareToNow(time);
+        if (order > 0) {
             out.println("rigorous mall retirement quantify urge battery even perimeter appropriate generate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             out.println("whale obligation simultaneous");
         } else {
             out.println("deficit ambassador quartz charm");
@@ -540,9 +556,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        int order = compareToNow(time);
+        if (order > 0) {
             out.println("democracy orchard admiration remarkable");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             out.println("welfare qualify thicken");
         } else {
             out.println("squeeze handout pressure engagement diet magnet propeller whoever snob sensitivity concession formidable assault");
